The supply task screen should stay consistent with the date the user picks. Today its title says 今日待供货任务 whatever date is chosen, the calendar always opens on the current day, and a recreated screen falls back to the initial date. If loading another date fails, the previous goods stay under the new date, which can mislead someone preparing supplies.

Wanted: the title says 今日 or 明日 for those days and otherwise gives the date; the calendar opens on the shown date; recreation keeps the date; and after a failed load, label and title return to the date last loaded successfully.

The tvDate label is the only place where the chosen date lives at the moment. onInit writes ZKDateFormatUtil.getTomorrowCurDate() into it, the refresh reads its text back for stockUpTasksSuppliedList, and the pick listener in showDate overwrites it. That is enough to send the right parameter, but nothing else on the screen knows about the date. The title is a fixed string, the picker starts from System.currentTimeMillis(), and no code in onInit looks at savedInstanceState except the super call.

A concrete case shows the effect. Suppose the current day is 2024-06-03 and the user picks 2024-06-10. The label changes to 2024-06-10 and a refresh starts, but the title still reads 今日待供货任务. Opening the calendar again highlights 2024-06-03 and not the date on screen. If the system then recreates the activity, onInit writes the initial date into the label again and requests that, so the choice of 2024-06-10 is gone without any sign.

The failure case is more serious. The label is rewritten before the request is sent, and onFailed only shows a toast. When goods for 2024-06-04 are listed and the request for 2024-06-10 fails, the label says 2024-06-10 while the count and the items most likely still belong to 2024-06-04. The toast disappears after a moment, and after that nothing warns the reader that the goods and the date do not match.

All four problems have the same cause: the date is display text and not state. I therefore keep it in a selectedDate property and let one function, applyDate, write it to the label and the title together. Patching each symptom separately, for example by setting the title inside the pick listener, would leave several places that must agree. The restore path and the failure path would each need their own copy of the same writes.

I keep the property as a String and not as a Date. The endpoint takes text, and the first value comes from a helper whose name suggests tomorrow but whose exact format I cannot confirm from here. Passing its text through untouched means that the first request on a fresh screen sends what it sends now. Only the picker needs a real time value, so only showDate parses the text.

For the title, titleFor formats the current day and the following day as yyyy-MM-dd and compares both with the selected text. In the example, 2024-06-03 gives 今日待供货任务, 2024-06-04 gives 明日待供货任务, and 2024-06-10 gives 2024-06-10待供货任务. A text in any other format falls into the last branch and is shown as it stands, which is still truthful. A freshly opened screen will probably say 明日 where it says 今日 now, and that is intended, because the label beside it already shows the same date.

I do not know whether the base class calls customTitleView before or after onInit, so the solution must not depend on that order. selectedDate gets its value when the activity object is constructed, and customTitleView both stores the TitleView and sets the title from the current value. applyDate uses a safe call on the stored view. In either order, the later of the two calls leaves the correct title in place.

For recreation, onSaveInstanceState stores selectedDate and onInit prefers the stored value over the initial one. This assumes that the Bundle passed to onInit is the one that onCreate receives, which is very likely given its name and type. The label and title are updated before autoRefresh runs, so the first request after a restore already asks for the restored date.

A failed load needs to know which date the visible goods belong to. The request lambda copies selectedDate into requestedDate, and onSuccess copies requestedDate into loadedDate after handing over the items. I do not read selectedDate in onSuccess, because the user can pick another date while the answer is still on its way. onFailed then applies loadedDate if there is one. If nothing has loaded yet, the chosen date stays, because there are no older goods for it to contradict.

Going back to the loaded date means that the user has to pick again after a failure, which is a small cost. The alternative is to keep the new date and empty the list, but that throws away valid goods, and I would need a way to clear ZKBrv that I have not confirmed. applyDate deliberately does not start a refresh. Otherwise the failure path would send a new request immediately, and it could repeat that for as long as the network is down.

The picker gets the later of the parsed date and the current time. With 2024-06-10 shown it opens on that day. If the screen stays open past midnight and the shown date has passed, it opens on the current day, which suits a range set through setRangeDateOnFuture. Parsing with a ParsePosition returns null for unreadable text and throws nothing, so that case also falls back to the current time. Picking the date that is already shown still triggers a refresh, as it does now.

The callers only pass a Context to startSupplyActivity, and that function keeps its signature and its bare Intent. A test should pin down the three title forms around a known current day, the date after a recreation, and the picker's start value for a future, a past and an unreadable text. It should also check that a failure after one successful load returns the label and title to the loaded date, and that a failure on the very first load leaves the chosen date alone. What ZKBrv does with its items on a failed refresh still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods to be supplied on one date in a single list, with a category count above it. The
- * date label tvDate holds the shared state. onInit fills it and starts a refresh, and each refresh
- * sends its text to stockUpTasksSuppliedList. showDate rewrites the label and then refreshes
- * again. Successful responses set the count and hand the items to the list, and failures show a
- * toast.
+ * chosen date is kept in selectedDate, and applyDate writes it to the tvDate label and the title.
+ * onInit restores or fills it and starts a refresh, and each refresh sends it to
+ * stockUpTasksSuppliedList. showDate picks another date and then refreshes again. Successful
+ * responses set the count and hand the items to the list. Failures show a toast and put back the
+ * date that was last loaded.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
@@ -26,10 +27,14 @@
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SupplyActivity : ZKBaseTitleActivity<ActivitySupplyBinding, TodayWorkModel>() {
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * Uses a bare Intent with no extras or flags, so callers supply only a Context; from a
          * non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -39,10 +44,19 @@
         }
     }
 
+    // The date the next request asks for; applyDate keeps the label and the title in step with it.
+    private var selectedDate: String = ZKDateFormatUtil.getTomorrowCurDate()
+    // The date of the latest request, and the date of the latest successful one, if any.
+    private var requestedDate: String = selectedDate
+    private var loadedDate: String? = null
+    private var supplyTitleView: TitleView? = null
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun getLayoutId() = R.layout.activity_supply
 
     override fun customTitleView(titleView: TitleView) {
-        titleView.setTitle("今日待供货任务")
+        supplyTitleView = titleView
+        titleView.setTitle(titleFor(selectedDate))
     }
 
     override fun initVariableId(): Int {
@@ -53,9 +67,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        // The label starts from ZKDateFormatUtil.getTomorrowCurDate(), and that text becomes the
-        // first request's date parameter.
-        findViewById<TextView>(R.id.tvDate).text = ZKDateFormatUtil.getTomorrowCurDate()
+        // A recreated screen goes back to the date it showed; a fresh one keeps the initial value
+        // from ZKDateFormatUtil.getTomorrowCurDate(). Either one is the first request's date.
+        applyDate(savedInstanceState?.getString(STATE_SELECTED_DATE) ?: selectedDate)
         findViewById<TextView>(R.id.tvDate).setOnClickListener { showDate() }
         findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         // With load-more off, one request per refresh has to bring the whole list.
@@ -78,30 +92,62 @@
                 }
             }
         }.doOnRefresh({
-            // The date is read from the label each time the request is built, so no separate date
-            // field has to be kept in step with it.
-            getApi(ToDayApi::class.java).stockUpTasksSuppliedList(findViewById<TextView>(R.id.tvDate).text.toString())
+            // Recorded here because another date can be picked before the answer arrives.
+            requestedDate = selectedDate
+            getApi(ToDayApi::class.java).stockUpTasksSuppliedList(requestedDate)
         }) {
             onSuccess {
                 // The count comes from the response's number field, not from the size of items.
                 findViewById<TextView>(R.id.tvCategory).text = "品类：${it.number}"
                 findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
+                loadedDate = requestedDate
             }
             onFailed {
                 ZKToastUtils.showShort(it.errorMsg)
+                // No new goods arrived, so the label and title go back to the last loaded date.
+                loadedDate?.let { date -> applyDate(date) }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Selects the date and shows it in the label and the title. It starts no refresh, so a failed
+     * request can put back the loaded date without sending another request.
+     */
+    private fun applyDate(date: String) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tvDate).text = date
+        supplyTitleView?.setTitle(titleFor(date))
+    }
+
+    private fun titleFor(date: String): String {
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateFormat.format(day.time)
+        return when (date) {
+            today -> "今日待供货任务"
+            tomorrow -> "明日待供货任务"
+            else -> "${date}待供货任务"
+        }
+    }
+
     fun showDate(){
         val picker = CalendarPicker(this)
-        picker.setSelectedDate(System.currentTimeMillis())
+        // Opens on the shown date, or on today if that date has passed or cannot be parsed.
+        val now = System.currentTimeMillis()
+        val shown = dateFormat.parse(selectedDate, ParsePosition(0))?.time ?: now
+        picker.setSelectedDate(maxOf(shown, now))
         picker.setRangeDateOnFuture(12)
         picker.setOnSingleDatePickListener { date ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // The request reads this label, so the list is refreshed after the date is set.
-            findViewById<TextView>(R.id.tvDate).text = formatter.format(date)
+            // The request reads selectedDate, so the list is refreshed after the date is set.
+            applyDate(dateFormat.format(date))
             findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         }
         picker.show()
